The scanner tests check that a repeated barcode is dropped, but only when it arrives immediately. A scanner that never accepted the same barcode again, or that dropped repeats even with that option switched off, would still pass. The failure callback on the listener is also silently ignored, so a good scan that is reported as unobtainable goes unnoticed. Please make the tests cover when a repeat must be delivered as well as when it must be dropped, and make any unexpected failure callback fail the test. Losing legitimate repeat scans is as harmful as receiving duplicates.

The existing repeat test broadcasts A1, A1 and B2 and expects A1 and B2 in `scanned`. That proves an immediate repeat is suppressed and a different value gets through. It says nothing about the point at which suppression must stop, although the setting is an interval and not a permanent block.

The gap becomes clear with a faulty scanner that remembers the last value and drops it whenever it comes again, without looking at any clock. For A1, A1, B2 it delivers A1 and B2, so the present assertion is satisfied. With a 50 ms interval and the sequence A1, a 200 ms pause, A1, the same scanner delivers only A1, while the expected list is A1, A1. The new test therefore fails for it, which is the result I want.

The on/off option has the same problem. A scanner that ignores `isIgnoreDoubleBarcode` and always filters would still give A1 and B2 in the present sequence. I want a case with the option set to false and a 60 000 ms interval, where two immediate A1 broadcasts must give A1, A1. The long interval is deliberate: if the filter runs at all, the second A1 falls well inside the window and disappears, so the test cannot pass merely because time has run out.

I also want to sharpen the dropping side. Both A1 broadcasts currently follow each other directly, so a filter with a tiny fixed window could pass. Adding a 200 ms pause and a third A1 before B2 keeps the expected list at A1 and B2, but now the repeat has to be dropped after some time has passed. The same 200 ms pause leads to a drop with the 60 000 ms window and to a delivery with the 50 ms window, so the two tests together show that the configured value decides the outcome.

Passing time is the delicate part. Robolectric has a simulated clock that moves when the main looper is idled for a duration, whereas `System.currentTimeMillis()` in the scanner would probably follow real time. I do not want the tests to depend on which clock the scanner reads, and that choice still has to be checked in the scanner itself. The helper therefore sleeps for the given time and also idles the looper for the same time through `ShadowLooper`. Advancing only the simulated clock would be faster, but the delivery test would fail for a correct scanner that measures wall time.

The numbers leave room for slow machines. In the delivery test a longer sleep only moves the second A1 further past the 50 ms window. In the dropping test the pause would have to stretch from 200 ms to nearly a minute before the window closed. I avoid asserting anything at exactly 50 ms, because these tests have no basis for saying whether that boundary counts as inside or outside. I also leave out a drop assertion with the 50 ms interval, since a slow run could exceed it between two broadcasts. The price is two real sleeps of 200 ms, which is acceptable for this coverage.

The listener has a separate blind spot. `onCantObtainScannedBarcode` returns `Unit` and leaves no trace, although the comment beside it says no test expects the call. If the scanner delivered A1 correctly and also reported a failure, the assertions on `scanned` would still hold. Counting the calls turns that comment into a check: one stray callback gives a count of 1 where 0 is expected.

I prefer to check the count in an `@After` method instead of repeating an assertion in each test. The expectation is the same everywhere, and a test added later gets it without further work. Throwing from inside the callback is another option, but the exception would then pass through the scanner and the looper, where it could be caught or appear in a confusing place. JUnit creates a new instance of the test class for each test method, so both the counter and `scanned` start fresh and need no reset.

The expectations stay on the values in order of arrival, because that is what the repeat filter affects. Comparing complete lists also catches an extra delivery, which a check for the presence of A1 would miss. The file's opening comment should mention the counter next to `scanned`, so that a reader knows a failure callback matters in every test. Only test code is involved, so the scanner's behaviour does not change. If one of the new cases fails, the scanner needs attention, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks the scanner that getBarcodeScanner returns for the UNIVERSAL vendor, running under
  * Robolectric. Each test sends the scan broadcast the scanner listens for and collects what
  * reaches the listener. Each test connects before broadcasting and disconnects at the end. The
- * shared scanned list gathers every delivered BarcodeData in order of arrival.
+ * shared scanned list gathers every delivered BarcodeData in order of arrival, and cantObtainCount
+ * counts the failure callbacks, which must stay at zero in every test.
  */
 package com.galnodex.component.device
 
@@ -15,6 +16,8 @@
 import com.galnodex.component.device.terminal.barcode.BarcodeType
 import com.galnodex.component.device.terminal.barcode.getBarcodeScanner
 import android.content.Context
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +30,16 @@
 class UniversalBarcodeScannerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scanned = mutableListOf<BarcodeData>()
+    private var cantObtainCount = 0
     private val listener = object : BarcodeScannerListener {
         override fun onBarcodeScanned(data: BarcodeData) {
             scanned += data
         }
 
-        // Left empty; no test here expects this callback.
-        override fun onCantObtainScannedBarcode() = Unit
+        // No test here expects this callback, so it is counted and checked after each test.
+        override fun onCantObtainScannedBarcode() {
+            cantObtainCount++
+        }
     }
 
     private fun broadcast(value: String, type: String) {
@@ -45,6 +51,18 @@
         // The receiver runs on the main looper, so the queued broadcast must be drained before the
         // assertions read scanned.
         ShadowLooper.idleMainLooper()
+    }
+
+    // Lets real time pass and moves Robolectric's simulated clock by the same amount, so the tests do
+    // not depend on which clock the scanner uses to measure the interval.
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    @After
+    fun noScanIsReportedAsUnobtainable() {
+        assertEquals(0, cantObtainCount)
     }
 
     @Test
@@ -72,8 +90,36 @@
         scanner.connect()
         broadcast("A1", "Code 128")
         broadcast("A1", "Code 128")
+        // A 200 ms pause is far inside the 60 000 ms window, so a third A1 is dropped as well.
+        pause(200)
+        broadcast("A1", "Code 128")
         broadcast("B2", "Code 128")
         assertEquals(listOf("A1", "B2"), scanned.map { it.value })
         scanner.disconnect()
     }
+
+    @Test
+    fun sameBarcodeAfterIntervalIsDelivered() {
+        // The 200 ms pause outlasts the 50 ms window, so the second A1 counts as a new scan.
+        val params = BarcodeScannerParams(isIgnoreDoubleBarcode = true, ignoreDoubleBarcodeInterval = 50)
+        val scanner = getBarcodeScanner(BarcodeScannerVendor.UNIVERSAL, context, params, listener)
+        scanner.connect()
+        broadcast("A1", "Code 128")
+        pause(200)
+        broadcast("A1", "Code 128")
+        assertEquals(listOf("A1", "A1"), scanned.map { it.value })
+        scanner.disconnect()
+    }
+
+    @Test
+    fun sameBarcodeAgainIsDeliveredWhenRepeatsAreNotIgnored() {
+        // The long window must have no effect while isIgnoreDoubleBarcode is false.
+        val params = BarcodeScannerParams(isIgnoreDoubleBarcode = false, ignoreDoubleBarcodeInterval = 60_000)
+        val scanner = getBarcodeScanner(BarcodeScannerVendor.UNIVERSAL, context, params, listener)
+        scanner.connect()
+        broadcast("A1", "Code 128")
+        broadcast("A1", "Code 128")
+        assertEquals(listOf("A1", "A1"), scanned.map { it.value })
+        scanner.disconnect()
+    }
 }
